The presenter can read a mixture back from a saved-state bundle, but it has no way to write one. Whoever hosts it has to know the bundle key and store the mix itself. The selected component is never kept at all. After a rotation or process recreation, the row the user was editing is forgotten and the selection drops back to none.

The presenter should be able to write its own state into a bundle and restore both the mixture and the selected component from it. A stale selection must never point past the restored components.

Today the constructor reads the mixture from the saved-state bundle with `getParcelable("keyLiquid")`, and `getMix` skips the repository when that produced a mix. Nothing in the presenter writes under that key. The string literal lives only in the constructor, so any host that wants the restore path to work has to duplicate it and write the mix itself.

`selectedIndex` has the same gap. It starts at -1 from its field initializer and is never read from the bundle. In the adapter, a new component row sets `controller.selectedIndex` to the last component index and shows it with `showAmountAndName(..., true, false)`. That selection is lost on every recreation, even when the mixture itself comes back intact.

I want the presenter to own both halves of the round trip. The key strings become public constants, so a host that already stores the mix under "keyLiquid" keeps working: the liquid key keeps exactly that value, and nothing already saved under it is orphaned. A second key holds the selected index. A new method takes the outgoing bundle and writes the mix and the index into it. The constructor reads the index back next to the mix.

An alternative is to leave the writing to the fragment and only add the index read in the constructor. That still makes the host know two key strings and the rule that they belong together. It would keep state handling split across two classes for no gain, so I keep it inside the presenter.

The main edge case is the index outliving its components. I restore the index only when a mix was actually restored, because without one `getMix` loads fresh data from the repository and an old position means nothing there. I also accept it only when it lies from 0 up to but not including `mix.getComponentCount()`. Anything else, including a missing key (read with default -1), leaves `selectedIndex` at -1.

For example, a restored mix with three components and a saved index of 2 gives `selectedIndex` 2 under the new lines, where today it is -1. A saved index of 5 against the same three components is rejected and stays -1. A saved index of -1 also stays -1.

When the mix has not been loaded yet, the writing method puts nothing into the bundle. The next presenter then sees no parcelable under the liquid key, gets null, and loads from the repository exactly as a fresh one would. I skip the whole write rather than storing a null parcelable, so the bundle stays clean and the index is not kept without its mix.

`mixId` is final and comes from the caller each time, so it does not belong in the bundle. The same goes for the cached `allAromas`, which is re-queried lazily. The class header describes restore behaviour and the `selectedIndex` field comment describes the index, so both need mending: the header to say the selection comes back with the mix, and the field comment to say the index survives recreation. `setIngredientName` still resets `selectedIndex` to -1, and nothing about the save path, `isValid` or `getMix` changes.

The host probably still writes the mix under "keyLiquid" itself today. It should switch to the new method, which writes the same key, so existing behaviour holds either way. A test should cover several cases:
- A bundle written by one presenter builds a second one with the same components and `selectedIndex`.
- An out-of-range or negative stored index yields -1.
- An index stored without a mix is ignored.
- A presenter whose mix was never loaded writes an empty bundle.

@@ -1,6 +1,8 @@
 /*
  * Holds one mixture under edit and mediates between the repository and a MixView. A mix restored
- * from saved state is used as is. Otherwise getMix loads the stored liquid and its flavors for a
+ * from saved state is used as is, together with the selected component that was written next to it,
+ * provided that index still points at one of the restored components. Otherwise getMix loads the
+ * stored liquid and its flavors for a
  * positive id, or builds a default liquid with an empty component list. save() requires a
  * non-empty name and a volume from 10 to 1000 before updating or inserting.
  */
@@ -19,12 +21,23 @@
 import net.lorvavan.vapearoma.model.MixtureComponent;
 
 public final class MixPresenter {
+    /**
+     * Bundle key under which the mixture under edit is kept across recreation.
+     */
+    public static final String KEY_LIQUID = "keyLiquid";
+
+    /**
+     * Bundle key under which the selected component index is kept across recreation.
+     */
+    public static final String KEY_SELECTED = "keySelectedIndex";
+
     private List allAromas;
 
     public Mixture mix;
 
     /**
-     * -1 means no component is selected; setting a component name resets it to -1.
+     * -1 means no component is selected; setting a component name resets it to -1. The index is
+     * kept across recreation together with a restored mix.
      */
     public int selectedIndex = -1;
 
@@ -45,8 +58,32 @@
 
         if (savedState != null) {
             // A restored mix skips the repository load in getMix.
-            mix = savedState.getParcelable("keyLiquid");
+            mix = savedState.getParcelable(KEY_LIQUID);
+
+            if (mix != null) {
+                // The index only makes sense against the components it was taken from, so it is
+                // kept only with the restored mix and dropped when it no longer points at one.
+                int restored = savedState.getInt(KEY_SELECTED, -1);
+
+                if (restored >= 0 && restored < mix.getComponentCount()) {
+                    selectedIndex = restored;
+                }
+            }
         }
+    }
+
+    /**
+     * Writes the mixture under edit and the selected component into the given bundle so that a
+     * presenter built from it resumes where this one left off. Nothing is written before the mix
+     * has been loaded, which makes the next presenter load it from the repository again.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        if (mix == null) {
+            return;
+        }
+
+        outState.putParcelable(KEY_LIQUID, mix);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     public final void markCustom() {
